The header debug overlay stops being useful on pages with many questions. The tab row and the question text below it cannot scroll, so whatever does not fit in the header cannot be read or tapped. Both parts should stay inside the header and scroll when their content is too large. A newly selected question should come into view in both, but re-rendering the same selection must not undo manual scrolling. Text that fits should still let taps through to the header behind it. The tab row, and text that overflows, may take touches over their whole area.

The overlay has two parts, and today both are plain views added directly to `parent`. The tab row is a horizontal `LinearLayout` with `WRAP_CONTENT` in both dimensions, pinned to the top and end of the parent. The question text is a `TextView`, also `WRAP_CONTENT`, placed below the row by `topToBottom = currentTabs.id`. Neither has a start or bottom constraint, and neither sits in a scrolling container.

That works for a handful of questions and fails for many. When the tabs need more width than the parent has, the excess ones are squeezed or cut off, and no gesture reaches them. The text has the same problem vertically: `joinToString` puts at least one line per question into the view, so a page with 40 questions produces at least 40 lines at 9sp. Whatever falls below the header's bottom edge cannot be read. Pages with many questions are probably where this overlay is needed most.

Shrinking the tabs or the font would only move the limit. Showing only the selected question's text would fit, but it would lose the comparison between boxes that the full list gives. Scrolling keeps all the information, so I put the row in a `HorizontalScrollView` and the text in a `ScrollView`. The containers are what `parent` receives, and the `LinearLayout` and `TextView` become their single children.

The containers also need real bounds, because a scroll view that may grow as large as its content never scrolls. For the row I add `startToStart`, an 8dp start margin and `constrainedWidth = true`, so `WRAP_CONTENT` is limited by the constraints on both sides. A `horizontalBias` of 1 keeps a short row at the end edge, where it sits today, and the 6dp top margin is unchanged. The text gets the same horizontal treatment. It also gets `bottomToBottom`, `constrainedHeight = true` and a `verticalBias` of 0, so short text still hangs 4dp below the row.

The bottom constraint assumes that the header has a height of its own. If `parent` itself wraps its content vertically, the text could still influence its height, as it can today. The header probably has a definite size, but that has to be checked on a device.

The text must now be constrained to the row's container, not to the inner `LinearLayout`, because `ConstraintLayout` only resolves ids of its direct children. I generate that id once as the field `tabsScrollId`, which avoids digging a nullable view out of a field while the second part is built. The inner views no longer need ids. Visibility moves to the containers too: both the hiding branch and the visible path switch `tabsScrollView` and `areaInfoScrollView`. The hiding branch still removes the tabs and empties the text.

Touch handling needs care. A `TextView` without a click listener does not consume touches, so a tap on the question text today falls through to whatever is behind it. A stock `ScrollView` with a child accepts every touch in `onTouchEvent`, which would make the overlay block the header even when nothing can scroll. I therefore override `onTouchEvent` to defer to the superclass only when `canScrollVertically` is true in one of the two directions. Text that fits stays transparent to taps, while text that overflows has to take touches, because otherwise it could not be dragged.

I leave the tab row's `HorizontalScrollView` as it is. It is a thin strip made for tapping, and only the gaps around the tabs newly absorb touches. If an ancestor of the header scrolls vertically, it could compete for drags on the text. I do not add interception rules for that, since whether such an ancestor exists still has to be checked.

Scrolling alone creates a new annoyance: the selected question can now be outside the visible part of the row or the text, particularly when the selection changes by some route other than the tabs. So `render` finds the selected position with `indexOfFirst` and passes it to `revealQuestion`, together with the character range of that question in the joined text. If several questions share the selected id, the first one is revealed. I use a character range and not a line number because a question's `toString` may wrap or contain line breaks, and `getLineForOffset` handles both.

Revealing on every render would be wrong. Someone could drag the row to look for a distant tab, and the next render with an unchanged selection would pull it back. The field `revealedQuestionId` remembers which question was last brought into view, and nothing scrolls while it stays the same. I take the id from the question actually found in `state.questions`. A selected id that arrives before its question is therefore not counted as revealed, and the scroll happens once the question appears. The hiding branch resets the field to null, so showing the overlay again reveals the selection afresh. The field is typed `Any?` because only equality matters here.

The scrolling itself cannot run inside `render`, because freshly added tabs have no positions yet and the text may have no `Layout`. `revealQuestion` posts the work to the row's container. Adding the tabs requests a layout, so on an attached view the posted block should run after that layout pass. It looks up the tab by position and reads the text layout null-safely, so if the overlay is hidden in between, it finds no tab and does nothing harmful.

`revealOffset` decides where to scroll and moves as little as possible. Suppose the row's container is 300 pixels wide, its scroll position is 0, and the selected tab spans 700 to 740. Today there is no scroll position at all, so that tab stays out of reach. With the new code 740 exceeds 0 + 300, so the result is the smaller of 700 and 440, and scrolling to 440 places the tab at the right edge. If the selection then moves to a tab spanning 500 to 540, that range already lies within 440 to 740, so the position stays at 440.

The same function serves the text vertically. For an entry spanning 900 to 1000 in a 200-pixel-high container at position 0, it returns the smaller of 900 and 800, so 800. An entry taller than the container, say 900 to 1200, gives the smaller of 900 and 1000, so its beginning is shown and not its end. An entry above the current position aligns its start with the top.

A test should pin down that a short list keeps the row at the end edge and the text directly below it, and that a long list leaves both containers within the parent's bounds. It should check that selecting a distant question scrolls both parts to it, and that a second render with the same selection keeps a manual scroll position. Hiding and showing again should reveal the selection once more. Finally, a tap on text that fits should still reach the view behind it, while a drag on overflowing text should scroll it.

@@ -4,15 +4,19 @@
  * every question's string form. Both views are created on the first visible render, stored in
  * fields and reused afterwards, so one layer should serve one parent. Tapping a tab passes its
  * question to onSelectedQuestionChanged. The highlight moves only when render is called again with
- * the updated state.
+ * the updated state. Both parts stay inside the parent and scroll when their content does not fit,
+ * and a newly selected question is scrolled into view in both.
  */
 package com.pribelor.business.fullpage.query.view.fullpage
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.common.utility.UIUtils
@@ -32,11 +36,20 @@
     ) {
 
         /**
-         * Null until the first visible render adds it to parent, so hiding before then changes
-         * nothing.
+         * The views are null until the first visible render creates them, so hiding before then
+         * changes nothing. Only the scroll views are added to parent; each holds one content view.
          */
+        private var tabsScrollView: HorizontalScrollView? = null
         private var tabsLayout: LinearLayout? = null
+        private var areaInfoScrollView: ScrollView? = null
         private var areaInfoView: TextView? = null
+        private val tabsScrollId = View.generateViewId()
+
+        /**
+         * Id of the question last scrolled into view, null while hidden or without a selection.
+         * Renders that keep the selection leave the scroll positions to the user.
+         */
+        private var revealedQuestionId: Any? = null
 
         fun render(state: FullPageResultHeaderState?) {
             // Only shown on test channels with the header debug mode switched on.
@@ -48,9 +61,10 @@
             // Hiding also clears the tabs and text, so a stale list never flashes when the overlay
             // is shown again; the null check lets state be used as non-null below.
             if (!shouldShowDebugUi || state == null) {
-                tabsLayout?.visibility = View.GONE
+                revealedQuestionId = null
+                tabsScrollView?.visibility = View.GONE
                 tabsLayout?.removeAllViews()
-                areaInfoView?.visibility = View.GONE
+                areaInfoScrollView?.visibility = View.GONE
                 areaInfoView?.text = ""
                 return
             }
@@ -58,7 +72,6 @@
             // Created and added only when the field is null; the add and the field assignment
             // happen together in also, so later renders reuse this view instead of adding another.
             val currentTabs = tabsLayout ?: LinearLayout(parent.context).apply {
-                id = View.generateViewId()
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(
                     4.dp,
@@ -67,52 +80,80 @@
                     3.dp
                 )
                 setBackgroundColor(Color.argb(150, 37, 39, 45))
-                visibility = View.GONE
             }.also { layout ->
+                val scrollView = HorizontalScrollView(parent.context).apply {
+                    id = tabsScrollId
+                    isHorizontalScrollBarEnabled = false
+                    visibility = View.GONE
+                    addView(layout)
+                }
                 parent.addView(
-                    layout,
+                    scrollView,
                     ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         // Pinned to the parent's top-end corner with a 6dp top margin and an 8dp
-                        // end margin.
+                        // end margin; never wider than the parent, so a long row scrolls.
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        horizontalBias = 1f
+                        constrainedWidth = true
                         topMargin = 6.dp
+                        setMarginStart(8.dp)
                         setMarginEnd(8.dp)
                     }
                 )
+                tabsScrollView = scrollView
                 tabsLayout = layout
             }
 
             val currentAreaInfoView = areaInfoView ?: TextView(parent.context).apply {
-                id = View.generateViewId()
                 textSize = 9f
                 setTextColor(Color.WHITE)
                 setBackgroundColor(Color.argb(150, 37, 39, 45))
                 setPadding(6.dp, 3.dp, 6.dp, 3.dp)
-                visibility = View.GONE
             }.also { view ->
+                // A plain ScrollView takes every touch, so this one declines them while all the
+                // text fits; taps then still reach the views behind it.
+                val scrollView = object : ScrollView(parent.context) {
+                    override fun onTouchEvent(ev: MotionEvent): Boolean {
+                        val canScroll = canScrollVertically(1) || canScrollVertically(-1)
+                        return canScroll && super.onTouchEvent(ev)
+                    }
+                }.apply {
+                    visibility = View.GONE
+                    addView(view)
+                }
                 parent.addView(
-                    view,
+                    scrollView,
                     ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // Constrained below the tabs row, so the tabs view and its generated id
-                        // must exist before this view is added.
-                        topToBottom = currentTabs.id
+                        // Hangs below the tabs row and ends above the parent's bottom edge, so
+                        // long text scrolls.
+                        topToBottom = tabsScrollId
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        horizontalBias = 1f
+                        verticalBias = 0f
+                        constrainedWidth = true
+                        constrainedHeight = true
                         topMargin = 4.dp
+                        bottomMargin = 8.dp
+                        setMarginStart(8.dp)
                         setMarginEnd(8.dp)
                     }
                 )
+                areaInfoScrollView = scrollView
                 areaInfoView = view
             }
 
-            currentTabs.visibility = View.VISIBLE
-            currentAreaInfoView.visibility = View.VISIBLE
+            tabsScrollView?.visibility = View.VISIBLE
+            areaInfoScrollView?.visibility = View.VISIBLE
             // Tabs are rebuilt on every render, so their count and highlight always follow the
             // latest state.
             currentTabs.removeAllViews()
@@ -161,6 +202,50 @@
                 separator = "\n",
                 transform = { question -> question.toString() }
             )
+
+            val selectedPosition = state.questions.indexOfFirst { question ->
+                question.questionId == state.selectedQuestionId
+            }
+            val selectedQuestion = state.questions.getOrNull(selectedPosition)
+            val selectedId: Any? = selectedQuestion?.questionId
+            if (selectedId != revealedQuestionId) {
+                revealedQuestionId = selectedId
+                if (selectedQuestion != null) {
+                    // Length of all entries before the selected one, line breaks included.
+                    val infoStart = state.questions.take(selectedPosition)
+                        .joinToString(separator = "") { question -> "$question\n" }
+                        .length
+                    val infoEnd = infoStart + selectedQuestion.toString().length
+                    revealQuestion(selectedPosition, infoStart, infoEnd)
+                }
+            }
+        }
+
+        // Scrolls both parts to the question whose tab is at position and whose text spans
+        // infoStart to infoEnd. Posted, because new tabs and text have no positions before layout.
+        private fun revealQuestion(position: Int, infoStart: Int, infoEnd: Int) {
+            val tabsScroll = tabsScrollView ?: return
+            val infoScroll = areaInfoScrollView ?: return
+            tabsScroll.post {
+                tabsLayout?.getChildAt(position)?.let { tab ->
+                    val x = revealOffset(tab.left, tab.right, tabsScroll.scrollX, tabsScroll.width)
+                    tabsScroll.scrollTo(x, 0)
+                }
+                areaInfoView?.layout?.let { text ->
+                    val padding = areaInfoView?.paddingTop ?: 0
+                    val top = padding + text.getLineTop(text.getLineForOffset(infoStart))
+                    val bottom = padding + text.getLineBottom(text.getLineForOffset(infoEnd))
+                    val y = revealOffset(top, bottom, infoScroll.scrollY, infoScroll.height)
+                    infoScroll.scrollTo(0, y)
+                }
+            }
+        }
+
+        // Nearest scroll position that shows start to end; a range larger than size shows its start.
+        private fun revealOffset(start: Int, end: Int, current: Int, size: Int): Int = when {
+            start < current -> start
+            end > current + size -> minOf(start, end - size)
+            else -> current
         }
     }
 }
